The artifact groups state records which group's rename dialog is open, but it has nowhere to say that a rename was attempted and failed. An open dialog therefore looks the same before an attempt and after a failed one, and the user gets no explanation. Let the state carry a failure message for the open dialog. The message must never appear for another group or outlive its dialog, and it must be clearable for a retry. States that differ only in the message must compare unequal, and the text form should show it. Existing callers must keep working unchanged.

The state holds six fields, and the only one that concerns renaming is selectedGroup, the group whose dialog is open. It can therefore express two situations: a dialog is open for some group, or none is. A failed rename is a third situation, in which the dialog is still open but has something to tell the user. Today that state equals the one before the attempt, because equals compares only the six fields, so a screen rendering from it has nothing to react to.

I want a nullable String, renameError, next to selectedGroup. A boolean would only say that something went wrong, and a Throwable compares by identity, so two failures with the same text would make unequal states. A String compares by value and can be displayed directly. The message has no meaning without a dialog, so the full constructor stores null whenever selectedGroup is null. With the rule placed there, no route to a new state can leave a message behind without its dialog.

Existing callers build states through the one-argument mask constructor or through copy with a mask. I keep the six-argument constructor, which the mask constructor calls, and let it delegate with a null message. I also keep the signature of copy, because the view model and the rename success handler call it with literal masks such as 60 and 31. A seventh parameter with its own bit would break those calls, and an overload with its own bit would make each caller responsible for clearing the message.

Instead, the message in copy follows the existing bit 32, which decides whether selectedGroup is kept. If the dialog's group is kept, the message is kept too; if a group is passed in, the message is dropped. This matches how the masks are already used. Mask 31 opens a dialog for a requested group or closes it after a successful rename, and in both cases an old message should disappear. Mask 60 only sets the loading and empty flags, so a reload behind an open dialog should not erase the explanation.

Take a state with selectedGroup A after a failed rename. Under the present lines, it is equal to the state before the attempt. Under the new lines, withRenameError(A, "Name already used") gives a state that keeps A and carries that text, and the two are unequal. Calling copy on it with mask 60 keeps both the group and the text. Calling copy with mask 31 and a null group gives a null selectedGroup and a null renameError, and mask 31 with group B gives B without a message.

A rename probably runs asynchronously, so its failure can arrive late. The user may have closed the dialog by then, or opened one for another group. For that reason withRenameError takes the group that the failed rename was for, and returns the same state if that is not the selected one. With B selected, a late failure for A changes nothing. Passing null as the message for the selected group clears it, which is what a retry needs. If the dialog for A was closed and reopened, a late failure for A still appears there, which I accept because it concerns the same group.

The new field has to take part in equals, or a state holder that skips equal values would probably never publish the failure. It goes into hashCode for consistency, which changes the hash number of every state; I expect nobody stores that number. It is also appended to toString, so the text of every state now ends with renameError, shown as null when there is none.

This only gives the state the ability to hold the message. The view model still has to record failures and the screen still has to display them, and both can follow separately, since the message stays null until someone sets it. Tests should pin down that masks 60 and 31 keep and drop the message respectively, that a message for a group that is not selected returns the same instance, that null clears it, that the full constructor discards a message without a selected group, and that states differing only in the message are unequal.

@@ -5,7 +5,7 @@
 
 /**
  * The artifact groups screen: loading and empty flags, the groups in display order, the sort key
- * and direction, and the group whose rename dialog is open.
+ * and direction, the group whose rename dialog is open, and why the last rename of it failed.
  */
 public final class ArtifactGroupsUiState {
     public final boolean isLoading;
@@ -14,14 +14,22 @@
     public final SortMode sortMode;
     public final boolean ascending;
     public final ArtifactGroupSummary selectedGroup;
+    /** The message for the open rename dialog; null if no rename failed or no dialog is open. */
+    public final String renameError;
 
     public ArtifactGroupsUiState(boolean isLoading, boolean isEmpty, List groups, SortMode sortMode, boolean ascending, ArtifactGroupSummary selectedGroup) {
+        this(isLoading, isEmpty, groups, sortMode, ascending, selectedGroup, null);
+    }
+
+    /** A renameError without a selectedGroup is dropped, since there is no dialog to show it. */
+    public ArtifactGroupsUiState(boolean isLoading, boolean isEmpty, List groups, SortMode sortMode, boolean ascending, ArtifactGroupSummary selectedGroup, String renameError) {
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.groups = groups;
         this.sortMode = sortMode;
         this.ascending = ascending;
         this.selectedGroup = selectedGroup;
+        this.renameError = selectedGroup == null ? null : renameError;
     }
 
     /**
@@ -32,7 +40,10 @@
         this((mask & 1) == 0, false, Collections.emptyList(), SortMode.Time, false, null);
     }
 
-    /** Bit i of mask keeps field i of state; the others take the given values. */
+    /**
+     * Bit i of mask keeps field i of state; the others take the given values. renameError has no
+     * bit of its own: it is kept together with selectedGroup and cleared when a group is given.
+     */
     public static ArtifactGroupsUiState copy(ArtifactGroupsUiState state, boolean isLoading, boolean isEmpty, List groups, SortMode sortMode, boolean ascending, ArtifactGroupSummary selectedGroup, int mask) {
         return new ArtifactGroupsUiState(
             (mask & 1) != 0 ? state.isLoading : isLoading,
@@ -40,7 +51,20 @@
             (mask & 4) != 0 ? state.groups : groups,
             (mask & 8) != 0 ? state.sortMode : sortMode,
             (mask & 16) != 0 ? state.ascending : ascending,
-            (mask & 32) != 0 ? state.selectedGroup : selectedGroup);
+            (mask & 32) != 0 ? state.selectedGroup : selectedGroup,
+            (mask & 32) != 0 ? state.renameError : null);
+    }
+
+    /**
+     * This state with the message of a failed rename of group, or without one if renameError is
+     * null, as for a retry. If the dialog of group is no longer the open one, the state is
+     * returned as it is, so that a late failure does not show up in the dialog of another group.
+     */
+    public ArtifactGroupsUiState withRenameError(ArtifactGroupSummary group, String renameError) {
+        if (!java.util.Objects.equals(selectedGroup, group)) {
+            return this;
+        }
+        return new ArtifactGroupsUiState(isLoading, isEmpty, groups, sortMode, ascending, selectedGroup, renameError);
     }
 
     @Override
@@ -53,17 +77,18 @@
         }
         ArtifactGroupsUiState that = (ArtifactGroupsUiState) other;
         return isLoading == that.isLoading && isEmpty == that.isEmpty && groups.equals(that.groups)
-            && sortMode == that.sortMode && ascending == that.ascending && java.util.Objects.equals(selectedGroup, that.selectedGroup);
+            && sortMode == that.sortMode && ascending == that.ascending && java.util.Objects.equals(selectedGroup, that.selectedGroup)
+            && java.util.Objects.equals(renameError, that.renameError);
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(isLoading, isEmpty, groups, sortMode, ascending, selectedGroup);
+        return java.util.Objects.hash(isLoading, isEmpty, groups, sortMode, ascending, selectedGroup, renameError);
     }
 
     @Override
     public final String toString() {
         return "ArtifactGroupsUiState(isLoading=" + isLoading + ", isEmpty=" + isEmpty + ", groups=" + groups + ", sortMode=" + sortMode
-            + ", ascending=" + ascending + ", selectedGroup=" + selectedGroup + ")";
+            + ", ascending=" + ascending + ", selectedGroup=" + selectedGroup + ", renameError=" + renameError + ")";
     }
 }
